The report's category list repeats the section name on every row and never says how many points a category holds, so a long report is hard to scan. Each section name should appear only on the section's first row, with that section's point count, and every category should show its own count. In long reports, dragging the scroll thumb should step from section to section. The activity's running point total is also inflated today and must equal the real number of points. A category without recorded points must be listed with a count of zero instead of failing.

Each row is bound in getView of CategorieAdapter. That method sets viewHolder.section to View.VISIBLE twice and always writes objCategory.section into it, so ten categories in one section produce ten copies of the same section name. The category text is only objCategory.sCategory. Nothing on the row tells the reader how much stands behind a category before it is opened.

The count is already at hand when the rows are built. The Category constructor receives the text "    (0/" followed by the size of objCat.points and ")", but getView binds only sCategory and section. Showing that text as it stands would be wrong in any case. In a finished report "(0/3)" reads as if nothing had been answered, although it only means that the category has 3 points.

The total beside it is miscounted. The loop over objCat.points adds the size of the whole list once per point, so a category with n points contributes n times n to iTotalPoints. A category with 3 points adds 9, and one with 4 points adds 16. If the list is going to show counts, the total that the activity keeps must agree with them.

The same loop has a second fault. It iterates over objCat.points!!, while the line just above it tolerates null with ?: 0. A category whose points are null therefore gets its Category object and then throws before vCategories.add is reached. It never becomes a row, and the exception probably also ends the walk, so that later categories are lost too. Taking the size once, with the existing fallback to 0, and adding it to the total removes both faults.

I carry the count on Category as a number, iPoints, and do not parse it back out of sPointsAnswered. The section heading needs a sum, and summing integers is simpler and safer than reading digits from a formatted string. The parameter goes last and defaults to 0, so any Kotlin code that builds a Category with today's seven arguments still compiles. sPointsAnswered keeps its exact text.

For the heading, I let the adapter decide by comparing a row's section with the section of the row before it. The alternative is a flag on Category that is set while the list is built, but that is a second record of something the order of the rows already expresses. The comparison depends on all rows of a section standing together. Rows are appended observation by observation, and each takes its section from objSize.name, so this holds as long as a repeated name is not listed again further down. I compare ignoring case, so that a difference in capitals alone does not start a new heading.

Separate heading items in the ListView would be the other obvious design. I decide against it because it changes the item count and the positions. ModulesTest finds lvCategories on this activity, and the click handling on that list probably maps a tapped position straight to a category. With the heading inside the first category's own row, one item still means one category.

Recycling is the main trap in getView. A view that last served a heading row can come back for a row in the middle of a section, and the reverse can happen as well. Both branches therefore set the text and the visibility of the section view. The heading shows the name with the section's sum, while the other rows hold the plain section name in a view that is GONE.

Take a report with the section "Packing", holding "Cartons" with 3 points and "Labels" with 2, followed by the section "Finishing", holding "Seams" with 4. Today the three rows show "Packing", "Packing" and "Finishing" beside bare category names, and iTotalPoints ends at 9 + 4 + 16, which is 29. With the new lines the first row shows "Packing (5)" and "Cartons (3)", the second shows only "Labels (2)", and the third shows "Finishing (4)" and "Seams (4)". The total is 9.

Showing the name once has a cost: a reader in the middle of a long section no longer sees which section it is. Android's ListView already has an answer in fast scrolling with a SectionIndexer, which displays the section name while the thumb is dragged and moves by section. The adapter knows where the sections start, so it can implement that interface itself. The platform shows the thumb only when a list runs over several screens, so short reports should look no different in that respect.

The indexer methods work from a list of starting positions that is computed when the adapter is constructed. In the example that list holds 0 and 2, so position 1 belongs to section 0, and section 1 starts at position 2. A section index that is too large, such as 5, is clamped to the last section and also gives 2, and an empty list gives 0. Computing the positions once is sound because the adapter is constructed again just before it is bound to the refilled list. I turn fast scrolling on before the existing notifyDataSetChanged call, because that call makes the ListView ask for the sections again when the screen is loaded a second time.

The row's contentDescription stays the plain category name, and so does sCategory. Only the visible text gets the count. Anything that finds a row by its description, or that reads the name from the item, receives the same string as before. The PointsTab import goes, since the removed loop is what uses it, and SectionIndexer needs one.

A test should pin down the example above: three items in the list, the section view visible on positions 0 and 2 and GONE on position 1, the exact heading texts, and iTotalPoints equal to 9. It should also pass a heading row's view as convertView for position 1 and check that the section view is hidden, then do the reverse. A further case needs a category whose points are null, followed by an ordinary category. Both must be listed, the first with "(0)", and the total must count only the second.

One thing still has to be checked on a device, namely how the row layout behaves when the section view is GONE. The other views in the row probably close the gap, but if one of them is positioned relative to the section view, its spacing may shift slightly. That would be a matter for the layout resource and does not affect the counting or the grouping.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +33,6 @@
 import com.melnetro.qbeta.app.ProgressBox
 import com.melnetro.qbeta.models.DigitalReport
 import com.melnetro.qbeta.models.Points
-import com.melnetro.qbeta.models.PointsTab
 import com.melnetro.qbeta.models.SizeSpecs
 
 import java.util.Objects
@@ -187,12 +187,12 @@
                         sCategoryId = objCat.name.toString()
 
                         // Every row starts as not started, completed and without comments; for a
-                        // category with 3 points the answered text is "    (0/3)".
+                        // category with 3 points the answered text is "    (0/3)". A category
+                        // whose points are missing counts as 0 and is still listed.
+                        val iPoints = objCat.points?.size ?: 0
                         objCategory = Category(objCat.id.toString(), sCategoryId, false, true, false, objSize.name.toString(),
-                            ( "    (0/"+ (objCat.points?.size ?: 0) +")"))
-                        for (objPoint: PointsTab in objCat.points!!) {
-                            iTotalPoints += (objCat?.points?.size ?: 0)
-                        }
+                            ( "    (0/"+ iPoints +")"), iPoints)
+                        iTotalPoints += iPoints
                         vCategories.add(objCategory)
                     }
                 }
@@ -219,6 +219,9 @@
                 )
                 val listView = findViewById<ListView>(R.id.lvCategories)
                 listView.adapter = objAdapter
+                // The adapter names its sections, so dragging the scroll thumb steps through them.
+                // Set before the notify below, which makes the list read the sections again.
+                listView.isFastScrollEnabled = true
                 objAdapter!!.notifyDataSetChanged()
 
 
@@ -256,7 +259,58 @@
         textViewResourceId: Int,
         objects: List<Category>?
     ) :
-        ArrayAdapter<Category>(context, resource, textViewResourceId, objects!!) {
+        ArrayAdapter<Category>(context, resource, textViewResourceId, objects!!), SectionIndexer {
+        /**
+         * Positions of the rows that carry a section heading, in list order. Computed once,
+         * because getCategories binds a new adapter each time it has refilled the list.
+         */
+        private val aSectionStarts: List<Int> = (0 until count).filter { isSectionStart(it) }
+
+        /**
+         * True for the first row of a section. The rows of a section stand together, so comparing
+         * with the row before is enough; names are matched ignoring case, as in getCategories.
+         */
+        private fun isSectionStart(position: Int): Boolean {
+            if (position == 0) return true
+            val sPrevious = getItem(position - 1)!!.section
+            return !getItem(position)!!.section.equals(sPrevious, ignoreCase = true)
+        }
+
+        /**
+         * Adds up the points of the section whose first row is at the given position.
+         */
+        private fun getSectionPoints(position: Int): Int {
+            var iSectionPoints = 0
+            for (i in position until count) {
+                // The next heading ends this section.
+                if (i > position && isSectionStart(i)) break
+                iSectionPoints += getItem(i)!!.iPoints
+            }
+            return iSectionPoints
+        }
+
+        /**
+         * Section names in list order, shown by the list while the scroll thumb is dragged.
+         */
+        override fun getSections(): Array<Any> {
+            return aSectionStarts.map { getItem(it)!!.section }.toTypedArray<Any>()
+        }
+
+        /**
+         * An index outside the sections is clamped to the nearest one; an empty list gives 0.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (aSectionStarts.isEmpty()) return 0
+            return aSectionStarts[sectionIndex.coerceIn(0, aSectionStarts.size - 1)]
+        }
+
+        /**
+         * The section of a row is the last one that starts at or before it.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            return aSectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertView = convertView
             var viewHolder: ViewHolder?
@@ -280,7 +334,16 @@
             ivComments = viewHolder.comments
             ivArrow = viewHolder.arrow
 
-            viewHolder.section.visibility  = View.VISIBLE
+            // Only the first row of a section shows its name, e.g. "Packing (5)" for 5 points.
+            // Both branches set text and visibility, since a recycled view may come from either
+            // kind of row.
+            if (isSectionStart(position)) {
+                viewHolder.section.text = "${objCategory.section} (${getSectionPoints(position)})"
+                viewHolder.section.visibility = View.VISIBLE
+            } else {
+                viewHolder.section.text = objCategory.section
+                viewHolder.section.visibility = View.GONE
+            }
 
             // The icon follows bComments but is then hidden, so it never shows on this screen.
             ivComments.setImageResource(if (objCategory.bComments) R.drawable.comments2 else R.drawable.comments)
@@ -291,10 +354,8 @@
             // The category name also becomes the row's content description for accessibility
             // services.
             convertView!!.contentDescription    = objCategory.sCategory
-            viewHolder.category.text            = objCategory.sCategory
-            viewHolder.section.text             = objCategory.section
-
-            viewHolder.section.visibility  = View.VISIBLE
+            // Only the visible text carries the point count; the description stays the plain name.
+            viewHolder.category.text            = "${objCategory.sCategory} (${objCategory.iPoints})"
 
             return convertView
         }
@@ -335,9 +396,10 @@
     }
 
     /**
-     * Plain row data for one category; toString returns the category name.
+     * Plain row data for one category; toString returns the category name. iPoints is the number
+     * of points in the category, which the adapter shows on the row and sums up per section.
      */
-    class Category(sCategoryId: String, sCategory: String, bStarted: Boolean, bCompleted: Boolean, bComments: Boolean, section: String, sPointsAnswered: String) {
+    class Category(sCategoryId: String, sCategory: String, bStarted: Boolean, bCompleted: Boolean, bComments: Boolean, section: String, sPointsAnswered: String, var iPoints: Int = 0) {
         protected var sCategoryId = sCategoryId
         var sCategory = sCategory
         var bStarted = bStarted
